Holding the minus-year button in the Myanmar dialog can lose the date the user started from. If one year along the way lacks the chosen month, or its month lacks the chosen day, the replacement sticks for the rest of the hold, even in years that have the original. During one hold, the month and day the user had should come back as soon as a year offers them. Until then, each year shows its own first month or the month's last day. A month or day changed mid-hold counts as the new choice, and every press starts afresh.

Each step of the hold loads the new year, refreshes the months and then asks whether `search.currentDate.myanmarMonth` is among them. If it is not, the field is overwritten with `search.months.get(0)`. The day gets the same treatment after `search.updateDays()`, except that the replacement is the last entry of `search.days`. For a single step both rules are sensible, because something valid has to be displayed.

The trouble is that `currentDate` is the only memory there is. Once a replacement has been written, the next step reads it as if the user had picked it. `MyanmarYearDownRepeater` calls `stepYear()` on this listener, so one hold can pass through many years, and a single year that does not fit is enough to change the date for all the years after it. The user sees the month jump and has to set it again at the end, although the year they stop on may well have had their month.

Take a day as an example, using plain numbers for the labels. The user starts on "30", the next year's month ends at "29", and the year after that has "30" again. Under the present lines the first step finds no "30" and stores "29". The second step looks for "29", finds it and leaves it there. With the new lines the first step still displays "29", but `wantedDay` stays "30", so the second step finds "30" in the list and puts it back.

The month goes the same way, and the loss is larger. Suppose the chosen month is an extra one that only some years have. The first year without it shows that year's first month, and today every later year then keeps the first month, because practically every year has one. With the wanted month remembered, the next year that lists it shows it again, and the day is looked up in that month because the month is settled before `updateDays()` runs.

The simplest way would be to copy the month and day when the finger goes down and always aim for those. I don't want that, because the dialog may well let a second finger change the month or day while this button is held, and a copy taken at the press would silently undo that choice. Instead I keep two values for each part: what the user wants and what the last step displayed. If `currentDate` still equals the displayed value, nobody has touched it and the wanted value stands. If it differs, someone else has set it and it becomes the wanted value. One case cannot be told apart: picking by hand exactly the replacement already on display. That looks the same as leaving it alone, and I accept it.

The first step of a hold needs no special branch. The press sets `shownMonth` and `shownDay` to null, and `equals(null)` is false for any string, so the first step adopts whatever `currentDate` holds at that moment. It also means that a wish from an earlier hold cannot resurface. If the user releases on a year that shows a replacement, that replacement is the date they accepted, and the next press starts from it. The reset sits after the check for a pending handler, so a second press that is merely consumed does not disturb the hold in progress.

There is one more difference while the wanted value is missing from several years in a row. Today a replacement is kept for as long as it can be found. With the new lines each such year is judged against the wanted value, so it shows its own first month, or the last day of its own month. With "30" wanted, a month ending at "28" followed by one ending at "29" gives "28" and then "29", where the present lines would stay on "28". I think this is the better result, since it stays as near the end of the month as the user was.

Both lookups now have to search for a remembered value instead of the current one, so I move the loop into a small `contains` helper and drop the reused `isExist` flag. It takes an `Iterable<String>`, which is all the existing for-each loops rely on, so I need neither an import nor an assumption about which kind of list `search.months` and `search.days` are. The comparison is still an exact `equals`.

The month and day texts should be written only when the value really changes, as they are now. The condition around the text updates therefore compares the newly chosen value with `currentDate`. When the month is present and untouched the two are equal and nothing is written. When it falls back or comes back they differ, and the existing conversion for `GlobVar.IS_UNICODE` applies unchanged. The restored value needs this just as much as the replacement does, or the field and its text would disagree.

The minus button's own click handling is probably separate code in `MagicSearch` that works from `currentDate`, so a short tap should behave as before. The listener is attached there with the same constructor, and neither that nor the signature of `stepYear()` changes. There is probably a matching listener for the plus button with the same habit; it would have to be looked at on its own.

A test should drive `stepYear()` across three years where the middle one lacks the chosen month, and expect the first month and then the original. A second does the same for the day, with month ends of "29" and "30". A third changes `myanmarMonth` between two steps and expects the new choice to hold. A last one sends a release and a fresh press while a replacement is displayed, and expects the earlier month not to return.

@@ -16,6 +16,17 @@
     Handler handler;
     int index;
     Runnable repeater;
+    /**
+     * The month and day the user chose, kept through years of one hold that lack them.
+     */
+    private String wantedMonth;
+    private String wantedDay;
+    /**
+     * What the last step of this hold displayed, or null before its first step. If currentDate
+     * differs from it, the user has made a new choice in the meantime.
+     */
+    private String shownMonth;
+    private String shownDay;
     MyanmarYearDownListener(MagicSearch search, String separator) {
         this.search=search;
         this.separator=separator;
@@ -24,8 +35,10 @@
 
     /**
      * Steps back ten positions while possible, otherwise one. For example, 25 becomes 15, 3
-     * becomes 2, and 0 wraps to the last position in years. The month is then kept if the new year
-     * has it, otherwise the first; the day is kept if present, otherwise the month's last.
+     * becomes 2, and 0 wraps to the last position in years. The month the user chose is then shown
+     * if the new year has it, otherwise the first; the chosen day is shown if present, otherwise
+     * the month's last. A choice that had to be replaced comes back in the next year of the same
+     * hold that has it, unless the user has changed the month or day since.
      */
     final void stepYear() {
             if (index >= 10) {
@@ -44,16 +57,13 @@
         search.loadDatesForYear(search.currentDate.myanmarYear);
         search.updateMonths();
 
-        //if current month exists in month of this year,month do not change. else will be first month
-        Boolean isExist=false;
-        for (String month: search.months) {
-            if(search.currentDate.myanmarMonth.equals(month)){
-                isExist=true;
-                break;
-            }
+        //if wanted month exists in month of this year,it is shown. else will be first month
+        if(!search.currentDate.myanmarMonth.equals(shownMonth)){
+            wantedMonth= search.currentDate.myanmarMonth;
         }
-        if(!isExist){
-            search.currentDate.myanmarMonth= search.months.get(0);
+        shownMonth= contains(search.months, wantedMonth) ? wantedMonth : search.months.get(0);
+        if(!shownMonth.equals(search.currentDate.myanmarMonth)){
+            search.currentDate.myanmarMonth= shownMonth;
             if (GlobVar.IS_UNICODE) {
                 search.monthText.setText(Converter.zg12uni51(search.currentDate.myanmarMonth));
             } else {
@@ -62,16 +72,13 @@
         }
         search.updateDays();
 
-        //if current day exists in day of this month,day do not change. else will be last day
-        isExist=false;
-        for (String day: search.days) {
-            if(search.currentDate.myanmarDay.equals(day)){
-                isExist=true;
-                break;
-            }
+        //if wanted day exists in day of this month,it is shown. else will be last day
+        if(!search.currentDate.myanmarDay.equals(shownDay)){
+            wantedDay= search.currentDate.myanmarDay;
         }
-        if(!isExist){
-            search.currentDate.myanmarDay= search.days.get( search.days.size()-1);
+        shownDay= contains(search.days, wantedDay) ? wantedDay : search.days.get( search.days.size()-1);
+        if(!shownDay.equals(search.currentDate.myanmarDay)){
+            search.currentDate.myanmarDay= shownDay;
             if (GlobVar.IS_UNICODE) {
                 search.dayText.setText(Converter.zg12uni51(search.currentDate.myanmarDay));
             } else {
@@ -88,15 +95,30 @@
     }
 
     /**
-     * A press schedules the repeater after 300 ms, and a second press while one is pending is
-     * consumed. A release or a cancelled gesture stops it. Returning false leaves the button's own
-     * click handling in place, so a short tap still steps once.
+     * Tells whether the months or days on offer include the wanted one.
+     */
+    private static boolean contains(Iterable<String> values, String wanted) {
+        for (String value: values) {
+            if(wanted.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A press schedules the repeater after 300 ms and takes the month and day then on display as
+     * the user's choice. A second press while one is pending is consumed. A release or a cancelled
+     * gesture stops it. Returning false leaves the button's own click handling in place, so a
+     * short tap still steps once.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (handler != null) return true;
+                shownMonth = null;
+                shownDay = null;
                 handler = new Handler();
                 handler.postDelayed(repeater, 300);
                 break;
